The compass dial is only a circle when the layer's bounds are square. On wider or taller bounds, the arc is drawn on the inset rectangle, so it becomes an ellipse. The needle length, meanwhile, comes from the inner width alone. On 200x150 bounds, a needle pointing straight down overshoots the arc and even leaves the layer.

The dial should always be a true circle, centred in the layer, with the needle touching its rim at every angle. Square bounds should look exactly as they do today.

Today `layout` builds `innerBounds` by copying `bounds` and calling `inset` with the same amount on every side. That amount is a quarter of `size` times sizes entry 1. The result keeps the aspect ratio of the layer minus a constant, so it is a square only when the layer is square. `draw` then uses `innerBounds` in two different ways. `drawArc` receives the whole rectangle, so the filled half is half of an ellipse. The line's radius is `(innerBounds.right - innerBounds.left) / 2`, half the inner width, and it is applied both horizontally and vertically. The needle is therefore a circle's diameter, the arc is an ellipse's half, and the two only agree on a square.

A concrete case shows the size of the mismatch. Take bounds 200x150 and sizes entry 0.4. `size` is 150 and the inset is 15, so `innerBounds` is 170x120: x from left+15 to left+185, y from top+15 to top+135. The radius used for the line is 85.

At a channel value of 0, the angle is 0. The needle runs from left+185 to left+15 at mid-height, which happens to match the ellipse's horizontal extent. At a value of -90, the negation gives an angle of 90 and radians of pi/2. The start point is at top+75+85 = top+160 and the end point is at top+75-85 = top-10. The ellipse only reaches top+135 and top+15, and the layer itself ends at top+150. So the stroke crosses well past the arc and outside the layer on both ends. With a missing sizes entry, the inset is 0 and the same overshoot happens against the bare bounds. The header describes the dial as an inset circle, and the code only delivers that on square layers.

The remedy is to make the geometry a circle from the start and have both drawing calls read the same numbers. In `layout` I compute the centre of `bounds` and a radius. The radius is half the shorter side of what remains after taking the inset off every side. `innerBounds` then becomes the square with that centre and half-side. The inset formula stays exactly as it is, so sizes entry 1 keeps its meaning.

I store the centre and radius in three new private fields. `draw` then places the needle ends from those fields instead of re-deriving a radius from `innerBounds` width. The arc still receives `innerBounds`, which is now a square whose inscribed circle has exactly that radius and centre. The line's ends therefore land on the arc's rim at any angle.

I considered keeping the rectangle and drawing an elliptical needle instead. That would scale cos by the half-width and sin by the half-height. The dial would then stay squashed, which contradicts what the layer is meant to show. An ellipse also distorts angles: a heading of 45 degrees would not appear at 45 degrees on screen. Another option is to feed `size` instead of the real bounds into the radius, but `size` is rounded, and using it would move square dials by a fraction of a pixel. Using the unrounded minimum of width and height keeps square layers pixel-identical.

For square bounds the result is unchanged. With 150x150 and entry 0.4, the old `innerBounds` is 15..135 on both axes with radius 60. The new centre is 75 and the radius is 75 - 15 = 60, so the square runs 15..135 again.

For the 200x150 example, the new radius is min(170, 120)/2 = 60 and the centre is (left+100, top+75). `innerBounds` becomes left+40..left+160 by top+15..top+135. At angle 90 the needle runs from top+135 to top+15, exactly the rim of the arc. At angle 0 it runs from left+160 to left+40, again on the rim.

With a missing sizes entry, `innerBounds` no longer equals `bounds`. It becomes the largest centred square, so the circle touches the shorter sides. The layout comment currently promises equality, and I rewrite it.

One edge case is new. If sizes entry 1 is large enough that the inset exceeds half of the shorter side, the old code produced an inverted rectangle. The new computation would produce a negative radius. I clamp the radius at 0, so the dial degenerates to a point at the centre rather than drawing a mirrored needle and an inside-out arc. The guard in `draw` still checks `innerBounds != null`, which still signals that layout has run, and the NaN check is untouched.

The clamp of the angle to -180..180, the paints, the stroke width and the order of the line and arc calls all stay as they are. Children are laid out from `bounds` and `size`, not from `innerBounds`, so their rectangles do not move. I only split out a `width` local next to `height` so the radius can use it. `size` is computed from the same two values as before.

Several comments need mending. The layout comment has to describe the square and the new example figures. The draw comment has to say the radius comes from layout rather than the inner width. The arc comment can note that the square makes it half of the needle's circle. The header must mention that `draw` needs the dial centre and radius from `layout` as well as `innerBounds` and the paints.

A test should lay the layer out on 200x150 bounds with entry 0.4 and check three things. `innerBounds` should be the centred 120x120 square. At a value of -90 the line endpoints should be (left+100, top+135) and (left+100, top+15). The arc should receive that same square. A second case on square bounds should pin that nothing moves. A third case with an oversized entry should show a zero radius instead of an inverted rectangle.

@@ -3,7 +3,8 @@
  * an inset circle, plus a filled 180-degree arc starting at that angle. The constructor creates a
  * DataSource, registers it in the environment's trackers and gets onUpdated callbacks from it,
  * which invalidate the layer. isLayoutPending refreshes that source on each call. layout must run
- * before draw, since draw needs innerBounds and the paints that layout sets up. drawChildren adds
+ * before draw, since draw needs innerBounds, the dial centre and radius, and the paints that layout
+ * sets up. The dial is always a circle centred in the bounds, whatever their shape. drawChildren adds
  * the resolved channel to the channel map.
  */
 package app.core;
@@ -11,6 +12,11 @@
 public final class CompassView2 extends BaseLayer implements DataSource.Listener {
     private final DataSource compassTracker;
     private Bounds innerBounds;
+    // Centre and radius of the dial circle, kept in step with innerBounds by layout so that the
+    // line and the arc share one geometry.
+    private float dialCenterX;
+    private float dialCenterY;
+    private float dialRadius;
     private CanvasPaint fillPaint;
     private final ChartConfig2 parent2;
     private CanvasPaint strokePaint;
@@ -42,15 +48,22 @@
         // The stroke width grows with scale: 3.2 at scale 1.0 and 6.4 at scale 2.0.
         strokePaint.setStrokeWidth(3.2F * scale);
         float height = bounds.bottom - bounds.top;
+        float width = bounds.right - bounds.left;
         // size is the shorter side, rounded; for example, 200x150 bounds give 150.
-        int size = Math.round(Math.min(height, bounds.right - bounds.left));
+        int size = Math.round(Math.min(height, width));
         Float ringSize = (Float) parent2.renderContext.sizes.get(1);
-        // The inset is a quarter of size times sizes entry 1. With size 150 and entry 0.4, each
-        // side moves in 15, so 200x150 bounds give a 170x120 innerBounds. A missing entry gives an
-        // inset of 0, so innerBounds equals bounds.
+        // The inset is a quarter of size times sizes entry 1, taken off every side. The dial is a
+        // circle: its radius is half the shorter side of what remains, and it sits in the centre
+        // of bounds. With 200x150 bounds, size 150 and entry 0.4, the inset is 15 and the area
+        // left is 170x120, so the radius is 60 and innerBounds is a 120x120 square centred in
+        // bounds. A missing entry gives an inset of 0, so the circle touches the shorter sides.
+        // An inset larger than half of the shorter side leaves a radius of 0.
         float inset = (ringSize == null ? 0.0F : ringSize.floatValue()) * size * 0.25F;
-        innerBounds = new Bounds(bounds);
-        innerBounds.inset(inset, inset);
+        dialCenterX = (bounds.left + bounds.right) * 0.5F;
+        dialCenterY = (bounds.top + bounds.bottom) * 0.5F;
+        dialRadius = Math.max(0.0F, Math.min(width, height) * 0.5F - inset);
+        innerBounds = new Bounds(dialCenterX - dialRadius, dialCenterY - dialRadius,
+                dialCenterX + dialRadius, dialCenterY + dialRadius);
         int index = 0;
         for (BaseLayer child : children) {
             Bounds childBounds;
@@ -82,16 +95,17 @@
             // 270 becomes -180.
             double angle = Math.min(180.0D, Math.max(-180.0D, -lastValue));
             double radians = angle / 180.0D * 3.141592653589793D;
-            // The radius is half the inner width. Start and end points lie at the angle and at the
-            // angle plus pi, so the line is a diameter; at angle 0 it runs from the right edge to
-            // the left edge through the centre.
-            float radius = (innerBounds.right - innerBounds.left) / 2.0F;
-            float startX = (innerBounds.right + innerBounds.left) * 0.5F + (float)Math.cos(radians) * radius;
-            float startY = (innerBounds.bottom + innerBounds.top) * 0.5F + (float)Math.sin(radians) * radius;
-            float endX = (innerBounds.right + innerBounds.left) * 0.5F + (float)Math.cos(radians + 3.141592653589793D) * radius;
-            float endY = (innerBounds.bottom + innerBounds.top) * 0.5F + radius * (float)Math.sin(radians + 3.141592653589793D);
+            // The centre and radius come from layout and match innerBounds, so the line is a
+            // diameter of the same circle the arc is drawn on. Start and end points lie at the
+            // angle and at the angle plus pi; at angle 0 the line runs from the right edge of the
+            // circle to the left edge through the centre, and at angle 90 from bottom to top.
+            float startX = dialCenterX + (float)Math.cos(radians) * dialRadius;
+            float startY = dialCenterY + (float)Math.sin(radians) * dialRadius;
+            float endX = dialCenterX + (float)Math.cos(radians + 3.141592653589793D) * dialRadius;
+            float endY = dialCenterY + dialRadius * (float)Math.sin(radians + 3.141592653589793D);
             target.drawLine(startX, startY, endX, endY, strokePaint);
             // The arc sweeps 180 degrees starting at the same clamped angle, using the fill paint.
+            // innerBounds is a square, so the arc is half of a circle whose rim the line's ends touch.
             target.drawArc(innerBounds, (float)angle, 180.0F, fillPaint);
         }
 
